The polyline tap handler breaks when the delegate behind the incoming binder lives in the same process. A local delegate that is not already a proxy is force-cast to the proxy type, so the tap ends in a ClassCastException instead of reaching Flutter. The handler also does everything in one long body: resolving the binder, reading the id, and building the Flutter channel, with the channel string written out twice. If reading the id fails, the reply parcel is never recycled. A tap should reach Flutter whatever kind of delegate arrives, and each step should be clear and separately checkable.

Today onTransact reads a strong binder from the incoming parcel and turns it into an n2.PolylineDelegate. A null binder gives null. If queryLocalInterface returns an n2.PolylineDelegate, that object is used as is. Otherwise a new n2.PolylineDelegateProxy is built over the binder. After that, the id is fetched with `((n2.PolylineDelegateProxy) polyline).transactWithReply(...)`, a cast that assumes every delegate is a proxy. The resolution branch directly above it says otherwise: it keeps any local n2.PolylineDelegate as it is. So when the delegate is an in-process object that implements the interface but is not the proxy class, the cast throws a ClassCastException. No tap is sent and the binder call fails.

The transaction only needs a proxy, and a proxy can be built over any binder, local or remote. A transact on a local Binder goes straight to its own onTransact, which probably handles transaction 2 the same way the remote side does. So the fix is to resolve the binder directly to an n2.PolylineDelegateProxy. If the local interface already is one, use it. In every other non-null case, including a local delegate of another class, build a new proxy over the same binder. The variable then has the proxy type, and both casts at the call site go away.

I considered keeping the n2.PolylineDelegate variable and branching at the transaction between "is a proxy" and "is something else". But that needs a way to ask a plain delegate for its id, and this class only ever reaches the id through transactWithReply and obtainRequest on the proxy. I don't want to guess at methods of an interface whose members I have not seen used here. Wrapping the binder relies only on the proxy constructor, which the present lines already call with the binder.

While the binder resolution moves into its own private static method, I also split out the other two steps. One reads the native id. The other sends the Flutter-side id. The id read currently calls readString and then recycle on the next line, so if readString throws, the parcel is leaked. In its own method I can put the recycle in a finally block. The method is declared to throw RemoteException, because transactWithReply is the call that makes the existing catch of RemoteException legal. The onTransact try block still wraps it in c1.RemoteCallException, as today.

The send step builds "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onPolylineTap" plus `callbackApi.value` twice: once for the MessageChannel and once for the ReplyHandler. I compute that string once and pass the same value to both. The long prefix and the delegate descriptor become private constants. Their text stays character for character, so neither the channel name nor the descriptor token changes for either side of the binder or the Flutter bridge.

The outward behaviour otherwise stays the same. Code other than 1 still returns false. enforceNoDataAvail still runs right after the binder is resolved. A null binder still yields null, and Objects.requireNonNull still turns that into a NullPointerException before the tracker is touched. An id missing from `dartIdsByNativeId` still sends nothing, while `reply.writeNoException()` and `return true` still follow. The TaggedCallback with 26 and the ReplyHandler with 10 are built with the same arguments as before. The sent payload is still a single-element ArrayList. The comments that described the old inline resolution and the inline read get rewritten to match where that logic now lives.

Take a concrete case. A remote binder answers transaction 2 with "pl0", the tracker maps "pl0" to "polyline_1", and `callbackApi.value` is "". Under both the present lines and the new ones, the channel is the onPolylineTap prefix with nothing appended, and the message is ["polyline_1"]. Now take a binder whose queryLocalInterface returns an in-process delegate that is not a proxy. Today the cast throws ClassCastException before any id is read. With the new lines a fresh proxy over that binder performs transaction 2, and the tap goes out like any other. This is the one difference a caller notices.

The subclass PolylineClickCallback extends this stub and supplies `listener`. Nothing it depends on changes: the constructor, the descriptor and code passed to super, and onTransact's signature all stay. The new helpers are private and static, so they can't clash with or be overridden by the subclass.

A test should pin down several things. A null binder still ends in NullPointerException. A remote binder with a known id sends exactly one message, on the suffixed channel. An unknown id sends nothing but still writes no exception and returns true. A local non-proxy delegate now produces a tap rather than a ClassCastException. And a reply parcel whose read throws is still recycled.

@@ -23,48 +23,31 @@
 import t3.ReplyHandler;
 
 public abstract class OnPolylineClickStub extends k2.BinderStub {
+	private static final String POLYLINE_DELEGATE_DESCRIPTOR = "com.google.android.gms.maps.model.internal.IPolylineDelegate";
+	private static final String ON_POLYLINE_TAP_CHANNEL = "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onPolylineTap";
+
 	public OnPolylineClickStub() {
 		super("com.google.android.gms.maps.internal.IOnPolylineClickListener", 3);
 	}
 
 	@Override
 	public final boolean onTransact(int code, Parcel data, Parcel reply) {
-		n2.PolylineDelegate polyline;
 		if (code != 1) {
 			return false;
 		}
 		IBinder binder = data.readStrongBinder();
 		// A null binder leaves the polyline null, and the requireNonNull call below turns that
-		// into an exception. Otherwise a local object is used, or a new proxy is made when the
-		// binder is remote.
-		if (binder == null) {
-			polyline = null;
-		} else {
-			IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate");
-			if (localInterface instanceof n2.PolylineDelegate) {
-				polyline = (n2.PolylineDelegate) localInterface;
-			} else {
-				polyline = new n2.PolylineDelegateProxy(binder);
-			}
-		}
+		// into an exception.
+		n2.PolylineDelegateProxy polyline = resolvePolyline(binder);
 		n2.ParcelHelper.enforceNoDataAvail(data);
 		Objects.requireNonNull(polyline);
 		PolylineTracker polylines = ((t3.MapController) ((PolylineClickCallback) this).listener).polylines;
 		try {
-			// Transaction 2 returns the native polyline id as a string, and the reply parcel is
-			// recycled right after the read.
-			Parcel result = ((n2.PolylineDelegateProxy) polyline).transactWithReply(((n2.PolylineDelegateProxy) polyline).obtainRequest(), 2);
-			String polylineId = result.readString();
-			result.recycle();
-			String dartId = polylines.dartIdsByNativeId.get(polylineId);
+			String dartId = polylines.dartIdsByNativeId.get(readNativeId(polyline));
 			// An id that is not in the tracker's map causes nothing to be sent, yet the binder
 			// call still reports success.
 			if (dartId != null) {
-				l1.TaggedCallback replyCallback = new l1.TaggedCallback(26);
-				ValueHolder callbackApi = polylines.callbackApi;
-				// The channel name is onPolylineTap plus the callback API's suffix, and the reply
-				// handler gets the same string.
-				new n.MessageChannel((o3.Messenger) callbackApi.extra, "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onPolylineTap" + callbackApi.value, CallbackCodec.INSTANCE, null).send(new ArrayList(Collections.singletonList(dartId)), new ReplyHandler(10, replyCallback, "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onPolylineTap" + callbackApi.value));
+				sendTap(polylines.callbackApi, dartId);
 			}
 			reply.writeNoException();
 			return true;
@@ -72,4 +55,37 @@
 			throw new c1.RemoteCallException(e);
 		}
 	}
+
+	// Resolves the polyline delegate behind a binder. A null binder gives null. A local object is
+	// used as is only when it already is a proxy; any other local delegate, like a remote binder,
+	// is reached through a new proxy over the same binder, so the id transaction works either way.
+	private static n2.PolylineDelegateProxy resolvePolyline(IBinder binder) {
+		if (binder == null) {
+			return null;
+		}
+		IInterface localInterface = binder.queryLocalInterface(POLYLINE_DELEGATE_DESCRIPTOR);
+		if (localInterface instanceof n2.PolylineDelegateProxy) {
+			return (n2.PolylineDelegateProxy) localInterface;
+		}
+		return new n2.PolylineDelegateProxy(binder);
+	}
+
+	// Transaction 2 returns the native polyline id as a string. The reply parcel is recycled even
+	// when reading it fails.
+	private static String readNativeId(n2.PolylineDelegateProxy polyline) throws RemoteException {
+		Parcel result = polyline.transactWithReply(polyline.obtainRequest(), 2);
+		try {
+			return result.readString();
+		} finally {
+			result.recycle();
+		}
+	}
+
+	// Sends the Flutter-side id on the onPolylineTap channel. The channel name is onPolylineTap
+	// plus the callback API's suffix, and the reply handler gets the same string.
+	private static void sendTap(ValueHolder callbackApi, String dartId) {
+		l1.TaggedCallback replyCallback = new l1.TaggedCallback(26);
+		String channel = ON_POLYLINE_TAP_CHANNEL + callbackApi.value;
+		new n.MessageChannel((o3.Messenger) callbackApi.extra, channel, CallbackCodec.INSTANCE, null).send(new ArrayList(Collections.singletonList(dartId)), new ReplyHandler(10, replyCallback, channel));
+	}
 }
